Exporting can fail without telling the user. If a selected file has been deleted from disk, triggering the export does nothing, although an error for that case already exists. If the current node cannot take an upload, the user is still asked for a note, which is then discarded.

A vanished file should produce its error. The note dialog should appear only when an upload can start. The files uploaded should be those selected when the export began, tested again once the note is confirmed. When the action is enabled must not change.

I start with what happens when a local file disappears. The loop in beforeAction has a branch for it: if f2 does not exist, it calls FileUtils.showDeleteError and returns. But the first thing beforeAction does is call isApplicable, and that method also requires file.getFile().exists() for every node. So a missing file ends the export at the guard, silently, and the branch written to explain the situation is reached only if the file vanishes in the short gap between the two tests.

This matters because a menu item or tool button can probably still look enabled from an earlier evaluation. The tool bar and the menus create their items from ExportAction.instance, and I assume their enabled state is refreshed on selection events and not when something is deleted on disk. The user clicks an active button and gets no upload and no message. How often the state is refreshed still has to be checked, but beforeAction should not depend on it.

A concrete case: two nodes are selected, one whose file a.txt exists and one whose file b.txt was just deleted, both viewable and hidden. Under the present lines isOk is true for the first node and false for the second, the loop breaks, isApplicable returns false and beforeAction returns. With the new lines beforeAction gets past its guard, a.txt passes, b.txt fails the existence test, and showDeleteError is called with b.txt. Nothing is uploaded in either case, but now the user knows why.

The second problem is the order of the later steps. The note dialog is shown first, and only after it confirms does the method ask for the current node and test whether it is a FileItemNode. If it is not, the method simply ends. Suppose the current node is some other kind of TreeNode and the user types "second draft" and confirms: today showModal returns true, the instanceof test is false, and no task starts. With the new order the method returns before the dialog opens, so no note is asked for.

I considered showing an error for that second case, but I see no existing message that clearly fits it, and inventing a text would go beyond the need. Not opening the dialog is the honest minimum: the outcome is still no upload, but the user's typing is not thrown away. I keep this test after the file tests, so a problem file still gets its error even when the current node is unsuitable, as it does now.

The third weakness is that the files tested are not necessarily the files uploaded. The loop runs over selected, the list handed out by getSelected, and the clone is made only when the task is constructed, after the dialog has closed. If getSelected returns the live list, which is probably so given that someone bothered to clone it, anything that alters the selection while the dialog is open changes the upload without any test. I take the copy before the first test and give that same copy to the task.

Taking the folder before the dialog fits with this. The copied files and the folder found from the current node then describe the same moment, the one in which the user asked for the export. Today both are read after the dialog closes. A modal dialog blocks ordinary clicks, so the difference should be rare, but a background refresh could still move things.

Copying early leaves one gap: the files still have time to change between test and upload, as they do now. So I run the file test a second time once showModal returns true. If a file has been deleted while the note was being written, the user gets the deletion error and no task starts. If a node has stopped qualifying in the meantime, the export ends without a message, which matches how an unsuitable selection is treated at the start.

For the structure, I separate the question of whether the nodes are the right kind from the question of whether their files exist. isExportable answers the first: the list is neither null nor empty, every node is a FileItemNode, and each is viewable, hidden and has a non-null file. isApplicable asks that and then requires each file to exist, so it gives the same answer as the present loop. checkFiles asks the same first question but reports a missing file.

The obvious alternative is to remove the existence test from isApplicable altogether. That would also let the error appear, but it would enable the action for a selection already known to be broken, which changes what the menus and the tool bar show. Another option is to show the error inside isApplicable, which is worse: a method that answers whether something is enabled may be called at any time and must not open message boxes.

In beforeAction the guard becomes super.isApplicable(), which is the same inherited condition that isApplicable starts with. The inherited rule therefore still applies to a direct call, and the selection's own rules are applied by checkFiles a few lines further down. One thing to check is whether the base class itself tests isApplicable before it reaches beforeAction on some path; if it does, that path would still be silent. actionPerformed needs no attention here, since its job is to trigger beforeAction.

I also put the existence test ahead of FileUtils.isCurrentFile. Today the order is the other way round, which hardly matters because missing files seldom get that far. Once they do, I do not want the answer for a missing path to depend on how isCurrentFile treats it, and a copy error for a file that is not there would mislead. For files that exist the outcome is the same as before, and the first problem file in selection order still ends the export. I should also confirm that isViewable and isHidden do not themselves turn false when the file is gone, as that would bring the silence back.

Nothing changes for other code that uses this class. The tasks that read ExportAction.instance.getName4() and the panels that create items from the instance rely on members I leave alone, and both helpers are private. The constructor arguments of UploadFilesTask keep their types: a FolderNode, a LinkedList and the text from the dialog. The introductory comment describes the sequence of steps, so it has to be brought in line with the new one.

A test should pin down that isApplicable is false for an empty selection, for one containing a node that is not a FileItemNode, and for one with a missing file. It should then call beforeAction with a missing file and expect the deletion error and no dialog, and with an unsuitable current node and expect no dialog at all. Two further cases matter: a selection altered while the dialog is open must leave the uploaded list as it was, and a file deleted during that time must give the error and start no task.

@@ -1,11 +1,11 @@
 /*
  * Uploads the selected file nodes together with a note that the user types. isApplicable enables
  * the action only for a non-empty selection in which every node is a FileItemNode that is viewable
- * and hidden and whose local file exists. beforeAction repeats that test and stops at the first
- * file that FileUtils reports as current or that has vanished. It then shows a modal
- * TextNoteDialog and, if that dialog confirms, starts an UploadFilesTask on a copy of the
- * selection for the folder found from the current node. The dialog is built on first use and
- * reused.
+ * and hidden and whose local file exists. beforeAction copies the selection, stops with an error
+ * at the first file that has vanished or that FileUtils reports as current, and finds the folder
+ * from the current node. Only then does it show a modal TextNoteDialog. If that dialog confirms,
+ * it tests the files once more and starts an UploadFilesTask on the copy. The dialog is built on
+ * first use and reused.
  */
 package com.lorrodor.shasta.actions;
 
@@ -47,34 +47,23 @@
   @Override
   public boolean isApplicable()
   {
-    // Starts false, so a null or empty selection leaves the action disabled.
-    boolean isOk = false;
+    // Every node must qualify and every local file must exist at this moment.
     if (!super.isApplicable()) {
       return (false);
     }
     LinkedList selected = Config.getInstance().getSelected();
-    if (selected != null && selected.size() > 0)
-    {
-      for (Iterator iter = selected.iterator(); iter.hasNext();)
-      {
-        TreeNode document = (TreeNode)iter.next();
-        // A single node that is not a file disables the action, even if every other node
-        // qualifies.
-        if (!(document instanceof FileItemNode)) {
-          return (false);
-        }
-        FileItemNode file = (FileItemNode)document;
-        // Overwritten for each node, and the loop breaks on the first failure, so the result is
-        // true only when every node passes; for a selection of passing, failing, passing nodes it
-        // stops at the second and returns false.
-        isOk = file.isViewable() && file.isHidden() && file.getFile() != null &&
-            file.getFile().exists();
-        if (!isOk) {
-          break;
-        }
-      }
-    }
-    return (isOk);
+    // A null, empty or unsuitable selection leaves the action disabled.
+    if (!isExportable(selected)) {
+      return (false);
+    }
+    for (Iterator iter = selected.iterator(); iter.hasNext();)
+    {
+      // isExportable has confirmed that every node is a FileItemNode with a local file.
+      if (!((FileItemNode)iter.next()).getFile().exists()) {
+        return (false);
+      }
+    }
+    return (true);
   }
 
   @Override
@@ -88,9 +77,9 @@
   @Override
   public void beforeAction()
   {
-    // Re-tested here so that the whole enabling rule also holds when beforeAction is called
-    // directly.
-    if (!isApplicable()) {
+    // Only the inherited rule is tested here. The selection is left to checkFiles, so that a
+    // vanished file gets its error instead of ending the export without a word.
+    if (!super.isApplicable()) {
       return;
     }
     Config browser = Config.getInstance();
@@ -98,23 +87,18 @@
     if (selected == null || selected.isEmpty()) {
       return;
     }
-    // The cast relies on isApplicable having just confirmed that every node is a FileItemNode.
-    for (Iterator iter = selected.iterator(); iter.hasNext();)
-    {
-      FileItemNode file = (FileItemNode)iter.next();
-      File f2 = file.getFile();
-      // The first problem file shows its error and ends the export, so nothing at all is uploaded.
-      if (FileUtils.isCurrentFile(f2))
-      {
-        FileUtils.showCopyError(file.getFile());
-        return;
-      }
-      else if (!f2.exists())
-      {
-        FileUtils.showDeleteError(f2);
-        return;
-      }
-    }
+    // LinkedList.clone gives a shallow copy that is both tested and uploaded, so later changes to
+    // the selection do not alter which files the task gets.
+    LinkedList files = (LinkedList)selected.clone();
+    if (!checkFiles(files)) {
+      return;
+    }
+    // Settled before the dialog opens, so that no note is typed for an upload that cannot start.
+    TreeNode parent = browser.getCurrent();
+    if (!(parent instanceof FileItemNode)) {
+      return;
+    }
+    FolderNode folder = ((FileItemNode)parent).findFolder();
     if (exporter == null)
     {
       exporter = new TextNoteDialog(Application.getInstance().getFrame(), true);
@@ -123,16 +107,63 @@
     if (!exporter.showModal()) {
       return;
     }
-    TreeNode parent = browser.getCurrent();
-    // If the current node is not a FileItemNode, no task starts, even though the dialog was shown.
-    if (parent instanceof FileItemNode)
-    {
-      FolderNode folder = ((FileItemNode)parent).findFolder();
-      // LinkedList.clone gives the task its own shallow list, so later changes to the selection do
-      // not alter which files it uploads.
-      UploadFilesTask task = new UploadFilesTask(folder, (LinkedList)selected.clone(), exporter.getText());
-      task.start();
-    }
+    // The files may have changed while the dialog was open, so they are tested again.
+    if (!checkFiles(files)) {
+      return;
+    }
+    UploadFilesTask task = new UploadFilesTask(folder, files, exporter.getText());
+    task.start();
+  }
+
+  /**
+   * Tells whether the list is non-empty and holds only viewable, hidden file nodes that have a
+   * local file. Whether that file still exists is left to the caller.
+   */
+  private static boolean isExportable(LinkedList nodes)
+  {
+    if (nodes == null || nodes.isEmpty()) {
+      return (false);
+    }
+    for (Iterator iter = nodes.iterator(); iter.hasNext();)
+    {
+      TreeNode document = (TreeNode)iter.next();
+      // A single node that is not a file rejects the list, even if every other node qualifies.
+      if (!(document instanceof FileItemNode)) {
+        return (false);
+      }
+      FileItemNode file = (FileItemNode)document;
+      if (!file.isViewable() || !file.isHidden() || file.getFile() == null) {
+        return (false);
+      }
+    }
+    return (true);
+  }
+
+  /**
+   * Returns true if all the files can be uploaded. The first problem file shows its error and
+   * gives false; a list that is not exportable gives false without a message.
+   */
+  private static boolean checkFiles(LinkedList files)
+  {
+    if (!isExportable(files)) {
+      return (false);
+    }
+    for (Iterator iter = files.iterator(); iter.hasNext();)
+    {
+      File file = ((FileItemNode)iter.next()).getFile();
+      // Existence comes first, so a vanished file is always reported as such.
+      if (!file.exists())
+      {
+        FileUtils.showDeleteError(file);
+        return (false);
+      }
+      if (FileUtils.isCurrentFile(file))
+      {
+        FileUtils.showCopyError(file);
+        return (false);
+      }
+    }
+    return (true);
   }
 
   /**
